The document capture screen can only take a photo at the moment the take-photo button is tapped. That tap tends to shake a hand-held phone just as the picture is taken, and it is awkward for someone holding the document in the other hand.

Touching and holding the button should start a three-second countdown, shown in place of the step title, and then take the photo as a tap does. Tapping the button or pressing back should call the countdown off. So should opening the gallery, a step change, leaving the screen or the button becoming disabled. The title must then return. Ordinary taps stay immediate.

The take-photo button has one binding today: a click on fabTakePhoto runs applyFocusedStyle, which paints the focused colours and then calls resetCapture while the fragment is attached. There is no way to separate the touch from the capture. For a document that matters, because small print suffers from the slightest movement, and the tap itself is what moves the phone.

The screen already has almost everything a delayed capture needs. It has a path that takes the photo, a title that is always bound, and a button that can accept a second gesture. What is missing is a small piece of state that says a countdown is running, and a rule for each event that should end it. Most of my attention goes to those endings, since starting a timer is the easy half.

For the trigger I use a long press on the same button. A separate timer control would need a new view in the layout and probably new artwork and strings, which is a larger change than the need justifies. The long press leaves the tap untouched, so anyone who never discovers it sees the screen they know. The price is that the gesture is not advertised on screen, and I accept that for a first version.

For the display I use tvTitle. The hint text is tempting, but hintView is nullable and gets pointed at a different view when a step arrives, so remembering whose text to put back would be fragile. The title is a single non-null field. I keep its text when the countdown begins and restore exactly that when it ends, whichever way it ends. Bare digits need no translated string; I format them with NumberFormat so that they follow the locale.

Take a title reading "Front side" and a user who holds the button. At present these lines attach nothing to the long press, so the hold counts for nothing and lifting the finger should register as a plain click, which takes the photo straight away. With the new behaviour the title becomes 3 at once, 2 after one second and 1 after two. After three seconds "Front side" is back and applyFocusedStyle runs once. The long-click listener returns true, so lifting the finger does not also count as a click.

Now take the same user pressing back while the title shows 2. Today there is no countdown, so every back press goes on to the log call and then the use case. With the change, the first press restores "Front side" and returns before the log call, and a second press behaves exactly as a back press does now. I prefer this to ending the countdown and leaving in one go, because someone who presses back during a countdown most likely means the countdown.

A tap while counting follows the same reasoning: it cancels and does not capture. If it captured, there would be no quick way out with the finger already on the button. To keep both rules short, stopSelfTimer reports whether anything was running. The click handler captures only when the answer is false, and handleBackPressed returns early only when it is true. With no countdown it returns false at once and touches nothing, so the ordinary paths keep their behaviour.

The choice of queue deserves some thought. postHandler looks like the natural home for the tick, but it is emptied wholesale, both in the upload handler and in onPause. A tick lost that way would leave a digit stuck in the title and a timer that still believes it is running, so the next tap would only clear it. Other code may well empty that handler too. I post the tick through fabTakePhoto instead and remove that one runnable by reference, so only stopSelfTimer can end the countdown early.

That choice means each place that ends the work on screen has to stop the timer explicitly. onPause is the important one: the camera is being stopped there, and a tick arriving afterwards would ask for a photo from a stopped camera. The upload handler stops it as well, before the picker intent is built, so the title is already right when the user comes back.

A step change is the next case. A countdown begun for the front of a card must not fire on the back of it. The step observer therefore stops the timer before it does anything with the new step, and before setStepTitle runs. The order matters: if the stop came later, the restored old title would overwrite the new one. Done first, the old title returns briefly and setStepTitle then replaces it as usual.

The preview state also has a say. The observer enables the button only when the state is unfocused. If a focused state arrives during the countdown, a tap would be refused at that point, so a delayed capture should not slip through either. I stop the timer in that branch. When the countdown finishes normally the timer is already stopped before applyFocusedStyle runs, so any state change caused by the capture itself finds nothing to stop.

Holding the button again during a countdown restarts it. startSelfTimer first calls stopSelfTimer, which puts the real title back, and only then saves it. Without that, the second hold would save a digit as the title and restore it later. The stop also removes the pending tick, so two countdowns cannot overlap and fire twice.

Some things I should check while doing this. ViewClickBinder probably sets an ordinary click listener; if it worked through touch events instead, the long press could be swallowed. I also want to confirm that the instructions controller does not write to the title by itself, because a countdown would hide such a change until its end and then restore the older text. Neither would affect plain taps.

Tests should pin the sequence 3, 2, 1 and a single capture at the end, with the title equal to what it was before. They should then cover each ending: a tap, back, upload, a pause, a new step and a focused state, each checking that no capture follows and that the title is right. For the new step, the right title is the new one. Two more cases are worth having: a plain tap captures with no delay, and a second hold still restores the real title. The comment at the top of the class file and the one on applyFocusedStyle also need to mention the countdown, since a click is no longer its only caller.

@@ -4,9 +4,11 @@
  * step, image visibility, preview state and upload availability. Views are bound in onCreateView,
  * the instructions controller is built in onViewCreated, and buttons, typeface and observers are
  * set up in onActivityCreated, so by the time observers fire the views and instructionView are
- * already assigned. The system back callback and both on-screen back controls call
- * handleBackPressed, which asks a use case whether to leave the whole flow or report the capture
- * as finished. onPause stops the camera and pending posts, onStart restarts the camera when
+ * already assigned. A tap on the take-photo button captures at once, while holding it starts a
+ * short self-timer whose countdown is shown in the title. The system back callback and both
+ * on-screen back controls call handleBackPressed, which ends a running self-timer or else asks a
+ * use case whether to leave the whole flow or report the capture as finished. onPause stops the
+ * camera, the self-timer and pending posts, onStart restarts the camera when
  * permissions are granted, and onDestroyView detaches the pre-draw listener, drops view and camera
  * references and empties the preview container.
  */
@@ -51,6 +53,7 @@
 import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.torch
+import java.text.NumberFormat
 import app.camera.instructions.InstructionsController
 import app.common.view.ViewClickBinder
 
@@ -73,6 +76,26 @@
     private var isFlashEnabled = false
     private val mOnBackPressedCallback: OnBackPressedCallback
     private var ivFlash: ImageView? = null
+
+    /**
+     * Seconds left on the self-timer; 0 means that no countdown is running.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    /**
+     * Title text that the countdown covers, kept so that stopSelfTimer can put it back.
+     */
+    private var titleBeforeSelfTimer: CharSequence? = null
+
+    /**
+     * Kept as one instance so that a pending tick can be removed by reference.
+     */
+    private val selfTimerTick = Runnable { advanceSelfTimer() }
+
+    companion object {
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
+    }
 
     /**
      * Returns the one callback built in init; it is created enabled, so while registered it takes
@@ -164,6 +187,9 @@
                 if (viewModel == null) {
                     return@Observer
                 }
+                // A countdown started for the previous step must not capture this one. Stopped
+                // before setStepTitle, so the restored old title cannot replace the new one.
+                stopSelfTimer()
                 instructionViewModel.setCurrentInstruction(viewModel.getInstructionEnum())
                 setStepTitle(viewModel.getCameraSessionTitleV2())
                 applyAspectRatio(viewModel.getDocumentCameraFrameRatio())
@@ -294,6 +320,10 @@
                 setTakePhotoTint(ivTakePhotoPreviousImage, cardCaptureButtonTintColor)
                 fabTakePhoto.setColorFilter(ContextCompat.getColor(requireContext(), cardCaptureButtonTintColor))
                 fabTakePhoto.setEnabled(state.isUnfocused())
+                // While the button refuses taps, a delayed capture must not go through either.
+                if (!state.isUnfocused()) {
+                    stopSelfTimer()
+                }
             }
         )
         // Separate stream that only toggles whether the upload button accepts clicks; its
@@ -326,11 +356,18 @@
     private fun setupActionButtons() {
         ViewClickBinder.bindClick(
             fabTakePhoto,
-            { this.applyFocusedStyle() }
-        )
+            { this.onTakePhotoClicked() }
+        )
+        // Returning true consumes the long press, so lifting the finger is not also a click.
+        fabTakePhoto.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         ViewClickBinder.bindClick(
             ivUpload,
             {
+                // The self-timer does not run on postHandler, so it is stopped separately.
+                stopSelfTimer()
                 // Clears all queued runnables and messages on postHandler so they cannot run while
                 // the gallery picker is open.
                 postHandler.removeCallbacksAndMessages(null)
@@ -360,7 +397,70 @@
     }
 
     /**
-     * Click handler for the take-photo button: paints the focused tint and background on API 21+,
+     * Click handler for the take-photo button: a tap during the countdown only calls it off, any
+     * other tap takes the photo at once.
+     */
+    private fun onTakePhotoClicked() {
+        if (!stopSelfTimer()) {
+            applyFocusedStyle()
+        }
+    }
+
+    /**
+     * Starts the countdown from the top. A countdown that is already running is stopped first, so
+     * the saved title is always the real one and never a digit.
+     */
+    private fun startSelfTimer() {
+        stopSelfTimer()
+        titleBeforeSelfTimer = tvTitle.text
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        showSelfTimerSeconds()
+    }
+
+    /**
+     * Shows the seconds left in the title and queues the next tick. The tick is posted through the
+     * button and not through postHandler, because postHandler is emptied as a whole elsewhere and
+     * a lost tick would leave a digit in the title.
+     */
+    private fun showSelfTimerSeconds() {
+        tvTitle.text = NumberFormat.getIntegerInstance().format(selfTimerSecondsLeft)
+        fabTakePhoto.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+    }
+
+    /**
+     * Runs once per second: counts down, and after the last second restores the title and takes
+     * the photo the same way as a tap.
+     */
+    private fun advanceSelfTimer() {
+        if (selfTimerSecondsLeft > 1) {
+            selfTimerSecondsLeft--
+            showSelfTimerSeconds()
+            return
+        }
+        // Stopped before the capture, so that events caused by the capture find no running timer.
+        if (stopSelfTimer()) {
+            applyFocusedStyle()
+        }
+    }
+
+    /**
+     * Ends a running countdown without taking a photo and puts the title back. Returns false, and
+     * changes nothing, when no countdown was running.
+     */
+    private fun stopSelfTimer(): Boolean {
+        if (selfTimerSecondsLeft == 0) {
+            return false
+        }
+        fabTakePhoto.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        tvTitle.text = titleBeforeSelfTimer
+        titleBeforeSelfTimer = null
+        return true
+    }
+
+    /**
+     * Takes the photo for a tap or a finished self-timer: paints the focused tint and background
+     * on API 21+,
      * then calls resetCapture only while the fragment is still attached.
      */
     private fun applyFocusedStyle() {
@@ -400,6 +500,10 @@
     }
 
     private fun handleBackPressed() {
+        // During a countdown, back only calls the countdown off and stays on this screen.
+        if (stopSelfTimer()) {
+            return
+        }
         // Logs the back press with the current document step and token before the use case picks
         // an action.
         gallazaMainViewModel.loggingHandler?.log(
@@ -556,6 +660,8 @@
         // screen is paused.
         fotoapparat?.stop()
         postHandler.removeCallbacksAndMessages(null)
+        // Also ends a countdown, which would otherwise ask a stopped camera for a photo.
+        stopSelfTimer()
         gallazaMainViewModel.isLanguageSelectionVisible = false
         // Tells the view model the camera is inactive and clears the language-selection flag.
         gallazaMainViewModel.setCameraActive(false)
